Every time a row of the apps grid is bound, the adapter packs the whole icon download and the whole store-page tap handling into one long method. A fresh click listener is built for each bind, and the icon URL is read from the item three separate times. The bind method is hard to read and easy to break when either part changes. Please split the work so binding only puts data into the row. The tap handler should be set up once per row. Behaviour must stay the same: same placeholder, same icon swap guard, same store intent and same toast text.

Today `onBindViewHolder` does three unrelated jobs inline. It sets the name. It resets the icon to the launcher placeholder, tags the view with the icon URL and queues an `ImageRequest` whose success listener swaps the bitmap in only if the tag still matches. It also attaches a brand-new anonymous `View.OnClickListener` that starts an `ACTION_VIEW` intent for `app.getLink()`, with a toast when no activity handles it. The item and the holder are both declared `final` only so these anonymous classes can capture them. The icon URL is fetched with `app.getIcon()` once for the tag, once for the request and once more inside the callback for the comparison.

The click listener is the clearest waste. A `RecyclerView` rebinds the same holder over and over while scrolling. Each rebind throws away the previous listener and builds another one that differs only in which `AppItem` it closed over. Suppose ten apps are scrolled past in a grid that keeps six holders alive. That allocates ten listeners, although six would have been enough, one per holder. The closure also ties the tap behaviour to the bind call. Anyone touching the icon logic has to read past the click code, and the reverse is also true.

My plan is to let each holder remember the item it currently shows. `AppHolder` gets a plain, non-final `AppItem app` field. The bind step assigns it. `onCreateViewHolder` then attaches one click listener per holder, and that listener reads `holder.app` when the tap happens. At tap time, `holder.app` is exactly the item the old closure would have captured at the last bind, so the link that opens is the same. The intent and the toast move into a small private `openStorePage(AppItem)` method, so the listener body is just a call. The listener checks `holder.app` for null first. A holder is never shown before it is bound, so in practice the check does nothing, but it keeps a stray tap from turning into a crash.

I considered using `holder.getAdapterPosition()` in the listener and looking the item up in `apps` instead of storing it on the holder. That would avoid a field. However, it returns `NO_POSITION` while the adapter is updating, which needs its own guard. It also reads the list at tap time rather than at bind time. Both ExitActivity and SplashResponceActivity hand the adapter a list they own and may modify, so those two moments can disagree. Keeping the bound item on the holder matches what the closure does today, so I prefer it.

The icon loading moves into a private `loadIcon(AppHolder, String url)`. The bind step calls it with `app.getIcon()` once. Inside, the same URL is used for the tag, the request and the staleness check. The check becomes `url.equals(holder.icon.getTag())` instead of calling `app.getIcon()` again. It compares the same string the tag was set from, so it behaves the same. The placeholder resource, the request size arguments `0, 0`, `CENTER_INSIDE`, `ARGB_8888` and the empty error listener all stay exactly as they are. I deliberately keep the empty error listener rather than passing null. Some queue versions may call it without checking, and changing error handling is not part of this cleanup. The comment about the holder being rebound moves into a short doc comment on the new method, where it still holds.

Here is an example with one holder bound first to app A, whose icon is "a.png", and then rebound to app B, whose icon is "b.png", before A's icon arrives. Under the present lines, the tag becomes "b.png". A's callback compares "a.png" with "b.png" and does nothing, and the same happens under the new lines because `url` in A's request is "a.png". If the user then taps the row, the old code runs the listener created during the second bind and opens B's link. The new code reads `holder.app`, which is B, and also opens B's link. Now take a device with no store app. Both versions catch `ActivityNotFoundException` and show "You don't have Google Play installed" with `Toast.LENGTH_LONG`.

Since the anonymous classes no longer live in `onBindViewHolder`, the `final` modifiers on its `holder` parameter and local `app` can go. The new `loadIcon` parameters carry `final` instead, because its callback still captures them. Nothing outside the class changes. The constructor signature `AppsAdapter(Context, ArrayList<AppItem>)` used by both activities stays the same, and the new members are private. The added field on the package-private static `AppHolder` is package-private as well and does not affect callers.

The class doc comment still describes the behaviour accurately: an icon and a name per cell, and a tap opens the store page. It needs no change. `getItemCount` and the holder's view lookups also stay the same.

A test would need to check two things. First, after a holder is bound to A and then to B, a click on its item view starts an intent whose data is B's link, and only one listener instance is ever set on that view. Second, a delayed icon response for A's URL leaves the image alone once the holder shows B, while a response for the current URL sets the bitmap. A third case should fire the click with no activity able to handle the intent and confirm the same toast text appears.

The result is a bind method of a few lines that only copies data into the row. Icon loading and store navigation each sit in one place with one purpose, so later changes, such as a different placeholder or a different store link format, touch a single small method.

@@ -38,6 +38,7 @@
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        AppItem app;
 
         AppHolder(View view) {
             super(view);
@@ -48,20 +49,37 @@
 
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        final AppHolder holder = new AppHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.app != null) {
+                    openStorePage(holder.app);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AppHolder holder, int position) {
-        final AppItem app = apps.get(position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        AppItem app = apps.get(position);
+        holder.app = app;
         holder.name.setText(app.getName());
+        loadIcon(holder, app.getIcon());
+    }
+
+    /**
+     * Shows the launcher icon until the app's icon arrives, then swaps it in
+     * unless the holder has been bound to another app meanwhile.
+     */
+    private void loadIcon(final AppHolder holder, final String url) {
         holder.icon.setImageResource(R.mipmap.ic_launcher);
-        holder.icon.setTag(app.getIcon());
-        AdLoader.getQueue(context).add(new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
+        holder.icon.setTag(url);
+        AdLoader.getQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap icon) {
-                // The holder may have been bound to another app meanwhile.
-                if (app.getIcon().equals(holder.icon.getTag())) {
+                if (url.equals(holder.icon.getTag())) {
                     holder.icon.setImageBitmap(icon);
                 }
             }
@@ -70,16 +88,14 @@
             public void onErrorResponse(VolleyError error) {
             }
         }));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    private void openStorePage(AppItem app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
